The pump's home screen prints the stored amount and the tank capacity, but nothing says whether the stock is growing or shrinking, or how soon the tank will be full or empty. Players have to watch the number and guess whether export keeps up with pumping. While the stock is moving, the stored line should also show the recent net change per second and the time left until full or empty, with filling and draining told apart at a glance. Leave out times of ten hours or more. A steady stock, or a screen only just opened, should read as it does today.

The stored line is a snapshot. drawForegroundText sums the amounts of tile.storedFluids(), formats that total next to the tank capacity and draws the result at STORED_Y across BAR_WIDTH. Nothing is kept from one frame to the next, so the screen cannot tell a tank that has sat at the same level for an hour from one that is about to fill. That comparison is left to the player's memory.

For a pump, this is the question that matters. The screen has an export toggle, so fluid can come in and go out at the same time, and what counts is the net of the two. The stored total already contains that net, because whatever pumping adds and export removes ends up in the same sum. I can therefore derive the trend from values the screen already reads and ask nothing new of the tile.

Having the tile report a rate would be the other route. It would need a new synced value and server-side bookkeeping for something only an open screen uses, and it would still have to choose an averaging period. Sampling on the client keeps the whole feature in the screen. The price is that the trend starts afresh each time the screen opens, which I accept for a hint of this kind.

The samples belong in containerTick and not in the drawing code. Drawing follows the frame rate, so a difference between two frames says nothing stable about time. containerTick runs on the game tick, which gives every sample a known spacing of a twentieth of a second. The call goes before the output tab check, so the one-time opening of the list behaves as it does now, and sampling continues whether or not that tab was requested.

One tick is too short a span to compare. Pumping and exporting probably both move fluid in bursts, and a tick-to-tick difference would flicker between large numbers and zero. I look back over 100 ticks, or five seconds, using a ring of 101 totals so that the newest and the oldest entry lie exactly 100 ticks apart. Before the ring is full, the rate uses the span collected so far, once that span reaches 20 ticks.

The first moments after opening need care. The tile's client copy is probably refreshed by menu syncing, and that data may arrive after the first tick. If the first sample were 0 and the next 10,000, the screen would claim a huge inflow for as long as the 0 stayed in the ring. StockTrend therefore ignores its first 10 calls. Together with the 20-tick minimum span, the first figure can appear on the 31st tick, roughly a second and a half in.

Take a tank with a capacity of 64,000 whose stock rises from 10,000 to 14,000 over a full window. Today the line gives 14,000 of 64,000 and nothing else. With the trend, the net 4,000 over 100 ticks becomes 800 per second. The remaining 50,000 takes 62.5 seconds at that pace, which rounds up to 63, so the right end of the line shows a plus sign, the formatted 800, "/s" and 1:03.

Draining works the other way round. If the stock falls from 14,000 to 13,500 over the window, the rate is minus 100 per second and the remaining amount is the stock itself. 13,500 at 100 per second is 135 seconds, so the clock reads 2:15 after a minus sign. Today that player sees only 13,500. The sign says which end the clock counts towards, and the two directions also get different colours.

Several cases must not produce nonsense. A rate that rounds to 0 draws no trend, so a steady tank keeps its plain line at the full BAR_WIDTH. A tank that has just filled can still show a positive rate from older samples. In that case nothing remains to fill, and secondsLeft returns -1 so that only the rate is drawn. The same check covers a total above the capacity and a tank that has just been emptied.

The clock also needs a ceiling. A trickle into a large tank can give an estimate of days, which is not trustworthy from a five-second window and would take space from the stored amount. At ten hours or more I leave the clock out and keep the rate. The division is written as one less than the remaining amount, divided by the rate, plus one. This rounds up without adding the rate to a possibly large long.

Space is the main layout concern. The bar starts at y 102 and the stored line sits at y 92, so there is no room for another row between them. I measure the trend with the screen's font, place it flush with the right end of BAR_WIDTH and give the stored text what is left minus a small gap. drawLeft already takes a width, and it probably shrinks or clips text that does not fit. I still need to check how a long stored amount looks in the narrower space.

The new text is built from signs, digits, a clock and "/s", so I use literals instead of new language entries, which would reach outside this screen. The amount still goes through format, so the rate is abbreviated exactly like the stored figures. The pieces are appended to a component one by one, which accepts whatever format returns. The clock uses Locale.ROOT so that its digits stay the same in every system language.

Some comments need to follow. The overview at the top says what containerTick and drawForegroundText do, and both now do more. The note above STORED_Y says the stored line spans BAR_WIDTH, which holds only when the trend is absent, so it has to mention the shared width. The constructor does not change, so the screen registration that refers to GuiQuantumPumpHome::new keeps working, as does the screen test that checks the instance type.

A test should pin down the arithmetic, which is why StockTrend is package-private and has no dependency on the screen. After 10 ignored calls, feeding 101 totals from 10,000 up in steps of 40 should give 800 per second and 63 seconds against 64,000. Further cases are a constant total giving 0, too few samples giving 0, a falling total with its time to empty, a full tank returning -1, and totals fed well past 101 so that the ring wraps.

@@ -3,8 +3,9 @@
  * show queued work, progress and the output fluid. The work line, the held flag and the low-energy
  * flag all come from the pump status. addPanels places an export switch row, a stock bar fed by
  * the stored fluids and tank capacity, and an info tab that opens the output list window.
- * containerTick opens that list once if the menu asked for the output tab. drawForegroundText
- * prints the summed stored amount before the base screen's text.
+ * containerTick samples the summed stored amount for the trend, then opens that list once if the
+ * menu asked for the output tab. drawForegroundText prints the stored amount, with the trend
+ * beside it while the stock is moving, before the base screen's text.
  */
 package io.github.obleria.mekanismengineering.client.gui.quantum;
 
@@ -15,6 +16,7 @@
 import io.github.obleria.mekanismengineering.integration.mekanism.quantum.QuantumSource;
 
 import java.util.List;
+import java.util.Locale;
 
 import mekanism.api.energy.IEnergyContainer;
 
@@ -26,7 +28,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /// Pump zone Home: status work line, energy use, an export toggle, a storage
-/// bar, and an info tab opening the output list.
+/// bar with its fill trend, and an info tab opening the output list.
 public final class GuiQuantumPumpHome
       extends GuiQuantumZoneHome<TileEntityQuantumDigitalPump, QuantumDigitalPumpContainer> {
 
@@ -41,9 +43,14 @@
    private static final int BAR_HEIGHT = 10;
    /**
     * The stored-amount line at y 92 sits just above the bar at y 102; both start at x 7 and span
-    * BAR_WIDTH.
+    * BAR_WIDTH. While the stock is moving, the trend takes the right end of that line.
     */
    private static final int STORED_Y = 92;
+   private static final int TREND_GAP = 4;
+   private static final int FILLING_COLOR = 0xFF8FE39A;
+   private static final int DRAINING_COLOR = 0xFFF2B46B;
+
+   private final StockTrend trend = new StockTrend();
 
    /**
     * Set the first time the requested output tab is honoured, so the list window is not reopened
@@ -132,6 +139,7 @@
    @Override
    public void containerTick() {
       super.containerTick();
+      trend.sample(storedTotal());
       // Open the output list once when the menu requested that tab
       if (!listOpened && menu.requestedTab() == QuantumDigitalPumpContainer.TAB_OUTPUT) {
          listOpened = true;
@@ -141,12 +149,91 @@
 
    @Override
    protected void drawForegroundText(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY) {
-      // Sums the amount of every stored fluid; an empty list gives 0.
-      long totalStored = tile.storedFluids().stream().mapToLong(TileEntityQuantumDigitalPump.Stored::amount).sum();
-      drawLeft(guiGraphics, EngineeringLang.ZONE_STORED.translate(
-            format(totalStored), format(tile.getFluidTank().getCapacity())),
-            7, STORED_Y, BAR_WIDTH, 1.0F, 0xFFE5ECF4);
+      long stored = storedTotal();
+      long capacity = tile.getFluidTank().getCapacity();
+      long rate = trend.perSecond();
+      int storedWidth = BAR_WIDTH;
+      // A moving stock puts its trend at the right end and leaves the rest to the stored text.
+      if (rate != 0) {
+         Component text = trendText(rate, trend.secondsLeft(stored, capacity));
+         int trendWidth = font.width(text);
+         drawLeft(guiGraphics, text, 7 + BAR_WIDTH - trendWidth, STORED_Y, trendWidth, 1.0F,
+               rate > 0 ? FILLING_COLOR : DRAINING_COLOR);
+         storedWidth -= trendWidth + TREND_GAP;
+      }
+      drawLeft(guiGraphics, EngineeringLang.ZONE_STORED.translate(format(stored), format(capacity)),
+            7, STORED_Y, storedWidth, 1.0F, 0xFFE5ECF4);
       // The stored line is drawn before the base text, which then draws over the same graphics.
       super.drawForegroundText(guiGraphics, mouseX, mouseY);
    }
+
+   private long storedTotal() {
+      // Sums the amount of every stored fluid; an empty list gives 0.
+      return tile.storedFluids().stream().mapToLong(TileEntityQuantumDigitalPump.Stored::amount).sum();
+   }
+
+   private Component trendText(long rate, long seconds) {
+      return Component.literal(rate > 0 ? "+" : "-")
+            .append(format(Math.abs(rate)))
+            .append(seconds < 0 ? "/s" : "/s " + StockTrend.clock(seconds));
+   }
+
+   /**
+    * Net change of the stored total over the last {@link #WINDOW} ticks, and the time left until
+    * the tank is full or empty at that pace.
+    */
+   static final class StockTrend {
+
+      private static final int TICKS_PER_SECOND = 20;
+      private static final int WINDOW = 100;
+      /**
+       * Calls ignored after opening, so totals read before the menu has synced do not count.
+       */
+      private static final int SETTLE_TICKS = 10;
+      private static final long CLOCK_LIMIT_SECONDS = 36_000L;
+
+      // One more slot than the window, so newest and oldest lie WINDOW ticks apart.
+      private final long[] samples = new long[WINDOW + 1];
+      private int settled;
+      private int count;
+
+      void sample(long total) {
+         if (settled < SETTLE_TICKS) {
+            settled++;
+            return;
+         }
+         samples[count % samples.length] = total;
+         count++;
+      }
+
+      /// Positive while filling, negative while draining, 0 when steady or not yet known.
+      long perSecond() {
+         int span = Math.min(count, samples.length) - 1;
+         if (span < TICKS_PER_SECOND) {
+            return 0;
+         }
+         long newest = samples[(count - 1) % samples.length];
+         long oldest = samples[(count - 1 - span) % samples.length];
+         return Math.round((newest - oldest) * (double) TICKS_PER_SECOND / span);
+      }
+
+      /// Seconds until full or empty, rounded up; -1 when there is no useful estimate.
+      long secondsLeft(long stored, long capacity) {
+         long rate = perSecond();
+         long remaining = rate > 0 ? capacity - stored : stored;
+         if (rate == 0 || remaining <= 0) {
+            return -1;
+         }
+         long seconds = (remaining - 1) / Math.abs(rate) + 1;
+         return seconds < CLOCK_LIMIT_SECONDS ? seconds : -1;
+      }
+
+      static String clock(long seconds) {
+         long hours = seconds / 3_600;
+         long minutes = seconds / 60 % 60;
+         return hours > 0
+               ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds % 60)
+               : String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
+      }
+   }
 }
